Turning protection off "temporarily" always lasts exactly one hour. Someone who needs ten minutes on a blocked page, or a longer break, has no way to ask for a different length, and the screen that starts the disable cannot learn when protection will come back, so it cannot tell the user. Let the caller of the PIN screen choose how long the temporary disable lasts, within sensible lower and upper bounds, and hand back the moment protection resumes. Callers that ask for nothing keep today's one-hour behaviour.

Today the temporary disable path is fixed in one place. When the activity is started with flag 10 and the PIN or master PIN matches, `submit()` calls `disableTemporarily()`. That sets `disableFunctionsTemporarily`, stops the VPN, and schedules an `AutoStart` broadcast with `setAndAllowWhileIdle` at `System.currentTimeMillis() + DISABLE_TEMPORARILY_MILLIS`, which is `TimeUnit.HOURS.toMillis(1)`. Nothing the caller passes can change that number, and `disableTemporarily()` returns nothing, so the result intent only carries back the extras that came in.

The gap therefore has two sides. The length of the break is hard-wired, and the caller learns only that the disable succeeded, not when it ends. A settings screen that wants to show "protection resumes at 14:30" would have to repeat the one-hour arithmetic on its own and hope it matches the moment the alarm is scheduled here.

The natural input channel is an intent extra, since the activity already reads `ACTION_ENTER_PIN_FLAG` from `getIntent()` and copies every incoming extra into `resultData`. I add a public constant `EXTRA_DISABLE_DURATION_MILLIS` for the key, read it with `getLongExtra` in `afterOnCreate`, using `DISABLE_TEMPORARILY_MILLIS` as the default, and keep the resolved value in a new field `disableDurationMillis` that `disableTemporarily()` uses in place of the constant.

An unbounded duration would turn "temporarily" into "until further notice" for a blocker. A caller that passes a large value by mistake would leave the device unprotected for days, and a tiny value would switch protection straight back on before the user had done anything. So the requested value goes through a small static `resolveDisableDuration`. A value of zero or below means the caller did not really ask, so it falls back to `DISABLE_TEMPORARILY_MILLIS`. Anything else is clamped between `MIN_DISABLE_TEMPORARILY_MILLIS`, fifteen minutes, and `MAX_DISABLE_TEMPORARILY_MILLIS`, eight hours. I clamp rather than reject with an error, because the PIN screen has no good way to tell the user that the caller's number was wrong. The user only typed a PIN, and a nearby sane duration serves them better than a refusal.

I keep `resolveDisableDuration` static and package-visible so a unit test can call it directly without starting an activity. Resolving the duration once in `afterOnCreate`, and not inside `disableTemporarily()`, means the stored field already holds the final value.

For the output, `disableTemporarily()` now computes `until = System.currentTimeMillis() + disableDurationMillis` once and returns it. The alarm is scheduled at exactly that `until`, and `submit()` puts it into `resultData` under a new key `EXTRA_DISABLE_UNTIL_MILLIS` before the existing `setResult(RESULT_OK, resultData)`. Taking the clock reading once matters: if the alarm and the returned value each called `currentTimeMillis()`, they could differ by a few milliseconds. The number the caller shows would then not quite be the moment the alarm is asked for. The system may still deliver the alarm a little late, as the existing comment says, so the value is the scheduled time, not a promise.

The result extra is set only on the flag 10 success path. A wrong PIN returns early from `submit()`, so the cancelled result keeps only the incoming extras, as today. Flags 1 and 3 and the verify-only flags never see the new key. Because `resultData` is built from the incoming extras, a caller that passed a duration gets that raw requested value back too. That is harmless, and the until-time is the value a caller should trust, since it reflects any clamping.

To make the new option easy to use correctly, I add a static `createDisableTemporarilyIntent(Context, long)`. It builds the intent with flag 10 and the duration already set as a long. This needs an `android.content.Context` import. The helper also protects callers from one trap: if someone puts the duration with `putExtra(key, 30 * 60 * 1000)`, that stores an int, and `getLongExtra` then returns the default one hour instead of casting. The helper's `long` parameter rules that out. Existing callers that build `new Intent(this, EnterPinActivity.class)` by hand and add only the flag are unaffected.

Walking one request through both versions makes the difference concrete. With no duration extra, today the alarm lands at now plus 3,600,000 ms. After the change, `getLongExtra` returns the default 3,600,000, `resolveDisableDuration` keeps it, and the alarm lands at the same now plus 3,600,000 ms. The only difference the caller sees is the extra `EXTRA_DISABLE_UNTIL_MILLIS` in the result. With a requested 1,800,000 ms (thirty minutes), today the value is ignored and the alarm is still an hour away. After the change, the alarm is at now plus 1,800,000, and that time comes back in the result.

The bounds behave as clamping should. A request of 300,000 ms (five minutes) is raised to 900,000. A request of two days, 172,800,000 ms, is lowered to 28,800,000. A request of -1 or 0 becomes 3,600,000. The boundaries themselves, 900,000 and 28,800,000, pass through unchanged because `Math.max` and `Math.min` are inclusive.

The alarm itself is still scheduled the same way. The `PendingIntent` keeps request code 0 and `FLAG_UPDATE_CURRENT`, so a second disable with a different length still moves the existing alarm rather than adding another. Whatever length the later request asks for wins. That matches how a second one-hour disable behaves today, so I leave that comment and that code alone.

Some comments become false and need mending. The class Javadoc says flag 10 disables protection "for DISABLE_TEMPORARILY_MILLIS". It now has to describe the chosen length, the bounds and the new result extra. The Javadoc on `DISABLE_TEMPORARILY_MILLIS` should call it the default. The comment above `setAndAllowWhileIdle` says the alarm fires one hour from now, and that is now only the default case. The comment above `disableTemporarily()` gains a note that it returns the resume time.

The existing settings test asserts that the scheduled trigger time is at least now plus `DISABLE_TEMPORARILY_MILLIS` minus 60,000. That presumably starts the activity without a duration extra, so it keeps passing with the constant unchanged at one hour. New tests should pin `resolveDisableDuration` at zero, at a negative value, below the minimum, exactly at both bounds and above the maximum. They should also check that a flag 10 success with a thirty-minute request schedules the alarm at the returned `EXTRA_DISABLE_UNTIL_MILLIS`, and that a wrong PIN leaves that key absent from the cancelled result.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,22 +22,39 @@
 
 /**
  * Asks for the PIN (or the master PIN) before a protected action. Extra "ACTION_ENTER_PIN_FLAG":
- * 1 sets a new PIN, 3 uninstalls, 10 disables protection for DISABLE_TEMPORARILY_MILLIS, any other
- * value only verifies. The result carries the incoming extras back to the caller.
+ * 1 sets a new PIN, 3 uninstalls, 10 disables protection for a while, any other value only
+ * verifies. With flag 10 the long extra EXTRA_DISABLE_DURATION_MILLIS picks how long, kept within
+ * MIN_DISABLE_TEMPORARILY_MILLIS and MAX_DISABLE_TEMPORARILY_MILLIS, and DISABLE_TEMPORARILY_MILLIS
+ * is used when it is absent. The result carries the incoming extras back to the caller; after a
+ * successful disable it also holds EXTRA_DISABLE_UNTIL_MILLIS, when protection is due back.
  */
 public class EnterPinActivity extends BaseActivity<ActivityEnterPinBinding> {
     /**
-     * One hour is 3,600,000 ms.
+     * The default length of a temporary disable. One hour is 3,600,000 ms.
      */
     public static final long DISABLE_TEMPORARILY_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * The shortest temporary disable; shorter requests are raised to it. 15 minutes is 900,000 ms.
+     */
+    public static final long MIN_DISABLE_TEMPORARILY_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * The longest temporary disable; longer requests are lowered to it. 8 hours is 28,800,000 ms.
+     */
+    public static final long MAX_DISABLE_TEMPORARILY_MILLIS = TimeUnit.HOURS.toMillis(8);
+    public static final String EXTRA_DISABLE_DURATION_MILLIS = "DISABLE_TEMPORARILY_DURATION_MILLIS";
+    public static final String EXTRA_DISABLE_UNTIL_MILLIS = "DISABLE_TEMPORARILY_UNTIL_MILLIS";
     public static final String ACTION_TURN_ON_DISABLE_TEMPORARILY = "com.solvivex.pornblocker.TURN_ON_DISABLE_TEMPORARILY";
 
     private int flag;
+    private long disableDurationMillis;
     private Intent resultData;
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         flag = getIntent().getIntExtra("ACTION_ENTER_PIN_FLAG", 0);
+        // Only flag 10 uses it; the extra must be a long, an int falls back to the default.
+        disableDurationMillis = resolveDisableDuration(
+                getIntent().getLongExtra(EXTRA_DISABLE_DURATION_MILLIS, DISABLE_TEMPORARILY_MILLIS));
         // The result starts as cancelled and carries the incoming extras, so Back or a wrong PIN
         // still hands them back.
         resultData = new Intent().putExtras(getIntent());
@@ -67,7 +85,8 @@
         if (flag == 3) {
             uninstall();
         } else if (flag == 10) {
-            disableTemporarily();
+            long until = disableTemporarily();
+            resultData.putExtra(EXTRA_DISABLE_UNTIL_MILLIS, until);
         }
         // Flags other than 3 and 10 only verify the PIN.
         setResult(RESULT_OK, resultData);
@@ -115,8 +134,8 @@
         }
     }
 
-    // AutoStart turns everything back on when the time is up
-    private void disableTemporarily() {
+    // AutoStart turns everything back on when the time is up; returns when the alarm is set for
+    private long disableTemporarily() {
         App.getInstance().disableFunctionsTemporarily = true;
         // The VPN stops at once; the alarm below brings protection back.
         AppUtils.stopVpn();
@@ -126,9 +145,32 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // The alarm fires one hour from now, even in Doze, though the system may deliver it a
-        // little late.
-        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DISABLE_TEMPORARILY_MILLIS, pendingIntent);
+        long until = System.currentTimeMillis() + disableDurationMillis;
+        // The alarm fires disableDurationMillis from now (one hour unless the caller asked
+        // otherwise), even in Doze, though the system may deliver it a little late.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, until, pendingIntent);
+        return until;
+    }
+
+    /**
+     * Builds the intent that asks for the PIN and then disables protection for durationMillis,
+     * which is clamped as described above when the activity starts.
+     */
+    public static Intent createDisableTemporarilyIntent(Context context, long durationMillis) {
+        return new Intent(context, EnterPinActivity.class)
+                .putExtra("ACTION_ENTER_PIN_FLAG", 10)
+                .putExtra(EXTRA_DISABLE_DURATION_MILLIS, durationMillis);
+    }
+
+    /**
+     * Zero or a negative request falls back to DISABLE_TEMPORARILY_MILLIS; anything else is kept
+     * within MIN_DISABLE_TEMPORARILY_MILLIS and MAX_DISABLE_TEMPORARILY_MILLIS, both inclusive.
+     */
+    static long resolveDisableDuration(long requestedMillis) {
+        if (requestedMillis <= 0) {
+            return DISABLE_TEMPORARILY_MILLIS;
+        }
+        return Math.max(MIN_DISABLE_TEMPORARILY_MILLIS, Math.min(MAX_DISABLE_TEMPORARILY_MILLIS, requestedMillis));
     }
 
     @Override
